Symptom values are bit flags, so one value can carry several symptoms, but names can only be looked up one flag at a time. A reading with both RAPID_HEARTBEAT and SKIPPED_HEARTBEAT turns into an empty string, the same answer an invalid value gets, so recorded symptoms vanish from any display or export. Callers should be able to get the names of every symptom in a combined value, in a stable order, and to build a combined value back from several names. Unknown names must not be silently dropped when building a value. The existing single-flag lookups must keep behaving as they do.

The symptom values are distinct powers of two from 1 to 256, with NONE at 0, which only makes sense if they are meant to be combined. The name lookup does not follow through on that. toName asks the map whether it contains the exact value, and its own comment admits that a combined value such as 3 yields an empty string. The other direction has the same limit: fromName takes one name and gives one flag, or INVALID when nothing matches.

The awkward part is that the empty string carries two meanings. For 3 it means that two symptoms are present and the lookup cannot express them; for INVALID or null it means that there is nothing to express. A caller who wants the real answer has to know the flag range and test each bit by hand, and anyone who forgets loses symptoms without any sign of it. That splitting belongs next to the flags and their names.

I could make toName itself return a joined string for combined values, but that changes a documented result and forces a separator on everyone, and a caller may well rely on the empty string. So toName and fromName stay as they are, and I add a plural counterpart to each. toNames returns a list of names and fromNames takes a collection of them. Both go through the existing single lookups, so the names still come from one place and cannot drift apart.

For the order, walking the map would be simplest, but its iteration order is unspecified, and a list shown to a person or compared in a test should not depend on that. Walking the bits from RAPID_HEARTBEAT up to NO_SYMPTOMS by shifting left gives lowest flag first every time. With 3, toName gives an empty string today and still does, while toNames gives RAPID_HEARTBEAT followed by SKIPPED_HEARTBEAT. Passing those two names to fromNames, in either order, gives 3 again, because the flags are merged with a bitwise or; a repeated name does no harm for the same reason.

Some values need care before the loop. INVALID comes from Constants.LONG_INVALID and is a sentinel, not a set of symptoms, yet it may well have bits in the flag range, so it has to be turned away first or it could decode into symptoms nobody recorded. Null gets the same empty list, in line with toName accepting null. NONE has no bits at all, so the loop would find nothing; I answer it with its own name, which keeps it distinguishable from an invalid value. Bits above NO_SYMPTOMS have no name and are skipped: 515, which is 512 plus 3, still yields the two known names. Losing the known symptoms because of one unknown bit would be the worse outcome.

Building a value calls for the stricter choice. If one name in the collection is misspelled, leaving it out would produce a value that looks complete but lacks a symptom, so fromNames returns INVALID for the whole collection, just as fromName does for a single bad name. An empty or null collection also gives INVALID. That fits the other direction, where INVALID becomes an empty list, so the sentinel survives a round trip. I do not judge odd mixtures such as NO_SYMPTOMS together with FATIGUE; they translate flag by flag, and whether they make sense is a question for whoever records them.

Tests should pin the pair for 3 with its order, a single flag, NONE as a list with one name, INVALID and null as empty lists, and 515 as the case with an unnamed bit. For the reverse they should cover a round trip, a repeated name, one bad name among good ones, and the empty collection. It is also worth asserting that toName still returns an empty string for 3, since that is the behaviour I am deliberately leaving alone. The opening comment and the one on toName should point to the new lookups so that readers with a combined value find them.

@@ -2,11 +2,15 @@
  * Symptom values are long bit flags, each a distinct power of two from 1 to 256, plus NONE at 0
  * and INVALID taken from Constants.LONG_INVALID. A static map links each single flag to its name.
  * toName and fromName translate between flags and names in either direction, falling back to an
- * empty string or INVALID.
+ * empty string or INVALID. toNames and fromNames do the same for combined values, which carry
+ * several flags at once.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SymptomFlags {
@@ -41,7 +45,8 @@
 
     /**
      * Only exact single values are found: a combined value such as 3 (RAPID_HEARTBEAT plus
-     * SKIPPED_HEARTBEAT), INVALID or null all yield an empty string.
+     * SKIPPED_HEARTBEAT), INVALID or null all yield an empty string. Use toNames for combined
+     * values.
      */
     public static String toName(Long typeValue) {
         if (SYMPTOM_NAMES.containsKey(typeValue)) {
@@ -62,4 +67,39 @@
         return INVALID;
     }
 
+    /**
+     * Splits a value into the names of all its flags, lowest flag first. NONE yields its own name,
+     * bits without a name are skipped, and INVALID or null yield an empty list.
+     */
+    public static List<String> toNames(Long typeValue) {
+        List<String> names = new ArrayList<String>();
+        // INVALID is a sentinel, so its bits must not be read as symptoms.
+        if (typeValue == null || typeValue == INVALID) return names;
+
+        if (typeValue == NONE) {
+            names.add(toName(NONE));
+            return names;
+        }
+        for (long flag = RAPID_HEARTBEAT; flag <= NO_SYMPTOMS; flag <<= 1) {
+            if ((typeValue & flag) != 0) names.add(toName(flag));
+        }
+        return names;
+    }
+
+    /**
+     * Combines the flags of all given names into one value. A single unknown name makes the whole
+     * result INVALID, as does a null or empty collection.
+     */
+    public static Long fromNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) return INVALID;
+
+        long combined = NONE;
+        for (String name : names) {
+            long flag = fromName(name);
+            if (flag == INVALID) return INVALID;
+            combined |= flag;
+        }
+        return combined;
+    }
+
 }
